Every time the earnings details screen is handed a list to show, it rebinds all visible rows, even when most or all of the items equal those already on screen. Make a repeated render cost work only for the rows whose content really differs. The screen should look the same as today: new content appears in one step, without row animations, and the order of items is unchanged.

`render` clears the adapter, adds all the new items and calls `notifyDataSetChanged()`. That call tells the recycler nothing about what differs, so it has to treat every row as invalid, bind each visible one again and request a layout. The last part also defeats `setHasFixedSize(true)` in `setUpRecyclerView`: RecyclerView uses that flag to avoid a layout request for item-level notifications, not for a whole data set change. The comment there promises a saving that full replacement does not deliver.

The adapter still holds the old items when `render` starts, so I can copy them before `clear()` and compare them with the new list position by position. An unequal pair gets `notifyItemChanged`, and any extra length at the end becomes one range insert or one range removal. I considered `DiffUtil`, but it needs a rule for when two unequal items represent the same row, and nothing here gives a `Payment` such an identity. It could also anchor the scroll to a moved or removed row, whereas comparing by position leaves the rows at their indexes. The price is that an item inserted at the top makes the following rows differ, which costs roughly the rebinding done today.

Take a list of `Loading` replaced by a `Header`, a `CompanyHeader` and two `Payment` items. Today that is one `notifyDataSetChanged()`. With the comparison, position 0 is reported as changed and three items as inserted from position 1. If a second render then differs only in the last `Payment`, today all four rows are rebound when visible, while the comparison reports only position 3. If all four items are equal, no notification is sent at all. Going back to `Loading` alone reports position 0 as changed and three items as removed from position 1.

Item-level notifications bring one side effect: the recycler's default item animator would fade and slide rows, which a whole data set change does not do. I therefore set `itemAnimator` to null during setup, so that `Loading` is still swapped for content in one step. The fixed-size flag now really takes effect, so the recycler's height must not depend on its content. The existing comment says it does not, but the layout should still be checked for that.

The comparison relies on `ViewItem` equality. The item classes are probably immutable data classes or objects; a class without its own `equals` is merely rebound more often, as now. Only an item mutated in place and passed again would go stale, so that needs a quick check too. A test should register an adapter data observer and pin down the notifications for a growing list, a shrinking list, a single changed item and an equal list, and also check that the adapter holds exactly the new items in order each time.

@@ -127,7 +127,10 @@
 	
 	private fun setUpRecyclerView() {
 		rendererAdapter = createAdapter()
-		// Item changes never resize the recycler itself, which lets each full-list replacement in
+		// The item updates sent by render would otherwise fade and slide rows; without an animator
+		// new content appears in one step.
+		earningsDetailsRecycler.itemAnimator = null
+		// Item changes never resize the recycler itself, which lets the item updates sent by
 		// render skip a relayout of the list's own bounds.
 		earningsDetailsRecycler.setHasFixedSize(true)
 		earningsDetailsRecycler.adapter = rendererAdapter
@@ -156,12 +159,25 @@
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun render(items: List<ViewItem>) {
-		// Requires setUpRecyclerView to have run first; the list is fully replaced and rebound
-		// each time, with no diffing, so a Loading item is swapped for content in one step.
+		// Requires setUpRecyclerView to have run first; the adapter's items are fully replaced, but
+		// only the positions whose item differs from the previous one are rebound.
 		val adapter = earningsDetailsRecycler.adapter as RVRendererAdapter<ViewItem>
+		val previousItems = List(adapter.itemCount) { adapter.getItem(it) }
 		adapter.clear()
 		adapter.addAll(items)
-		adapter.notifyDataSetChanged()
+		
+		val sharedCount = minOf(previousItems.size, items.size)
+		for (position in 0 until sharedCount) {
+			if (previousItems[position] != items[position]) {
+				adapter.notifyItemChanged(position)
+			}
+		}
+		// Whatever one list has beyond the other is a single insertion or removal at the end.
+		if (items.size > sharedCount) {
+			adapter.notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+		} else if (previousItems.size > sharedCount) {
+			adapter.notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+		}
 	}
 	
 	override fun renderUpdateAppMessage() {
